If the realm state is still UNKNOWN when the GUI starts, the user is never offered the configuration of unknown type logical units. The realm may then report a state such as NOT_READY, but only the state text appears. A realm that reports the same state a moment earlier does get the configuration step, so the outcome depends on timing.

Offer the step in the late case too, including anything it tells the user when there is nothing to configure. It should come up at most once per startup. Realms that are CysalioDE, or that go straight to IN_SVC, should still not get it.

The constructor reads the realm state twice and enters its startup block only when the first state read is neither IN_SVC nor UNKNOWN. Inside the block it checks session.getRealm().isCysalioDE() and, for realms that are not, calls doIscsiRealmConfig before the startup dialog comes up. That is where a user gets to set up logical units of unknown type. With UNKNOWN the block is skipped, which is right at that moment, because nothing is yet known about the realm.

The gap is in what follows. The real state arrives later through realmStateChanged, and that method ends its state handling with calls such as setNotReadyText and then goes to sleep for 3600 ms. Nothing there leads to logical unit configuration. The step is tied to the moment of construction, when it ought to be tied to the first state that says the realm is not up.

Two runs show the difference. If the constructor reads NOT_READY on a realm that is not CysalioDE, doIscsiRealmConfig runs today and will still run, at the same point before the startup dialog. If the constructor reads UNKNOWN and a NOT_READY event follows, today the user gets the not-ready text and no configuration. With the new code the text is set in the same way, and then offerLogicalUnitConfig receives NOT_READY, finds that no offer has been made, and runs the configuration.

I want one place that decides whether to offer, used by both paths. Copying the isCysalioDE check into realmStateChanged would be shorter, but the step would then come up on every change between, say, NOT_READY and DB_UNAVAILABLE. So a flag, lu_config_offered, records that the offer has been made, and the constructor and the event handler both go through the same method. I also considered having the constructor wait until the state is no longer UNKNOWN, but that would hold up whoever creates the object for as long as the realm stays silent. MainGUI simply creates it with the session, and that call should stay as it is.

The method filters states itself. IN_SVC, UNKNOWN and null return before the flag is touched, so an UNKNOWN event does not use up the single offer, and a realm that goes from UNKNOWN straight to IN_SVC gets no configuration, just like one that is in service from the start. Any other state counts, including one that has no text of its own, because the constructor's condition already works that way. On a CysalioDE realm the flag is set but nothing is shown, which does no harm.

The listener is registered before the state is read, so an event can arrive on another thread while the constructor is still running. Both could then try to make the offer. I check and set the flag inside a synchronized block, so only one of them gets through. The lock covers the flag alone, because the configuration dialog can stay open for a long time and the other thread must not be stuck behind it.

That same early window exposes an ordering problem. At present this.session is assigned only after addRealmStateChangedListener has been called. An event delivered in between would find the field null, and the new method calls session.getRealm() on it. The assignment therefore has to move ahead of the registration. The constructor's own code uses the parameter of the same name, so nothing there depends on the old order.

In realmStateChanged I make the offer after the state text is set, although the constructor makes it before the startup dialog is shown. The configuration dialog is probably modal, so putting it first would leave the user without an explanation of the realm state until it closes. It would also mean that the text is set from a state that may have gone stale meanwhile. With the text first, nothing after the offer depends on the state any more.

This has a cost: the thread that delivers the event waits for the configuration step to return and only then starts its 3600 ms sleep. A following IN_SVC event may therefore be handled later than it would be today. I accept that, since it happens at most once per startup and the handler already holds that thread on every event. It still has to be checked that the configuration dialog does not itself need a further state event in order to finish.

A test should pin down the sequences, using a stand-in session. UNKNOWN followed by NOT_READY on a realm that is not CysalioDE gives one configuration step, and a further DB_UNAVAILABLE event gives no second one. NOT_READY at construction followed by another such event also gives exactly one. UNKNOWN followed by UNKNOWN and then NOT_READY still gives one, which proves that the early return leaves the offer open. UNKNOWN followed by IN_SVC gives none, and neither does any sequence on a CysalioDE realm.

@@ -18,6 +18,10 @@
  * Follows the realm state during startup. Once the realm is in service the
  * main frame is shown and the splash screen and startup dialog are disposed;
  * otherwise the startup dialog explains the current realm state.
+ * <p>
+ * On realms that are not CysalioDE, logical units of unknown type are offered
+ * for configuration once per startup, at the first realm state that is neither
+ * IN_SVC nor UNKNOWN, whether it is read at construction or arrives as an event.
  * 
  *  
  */
@@ -32,6 +36,11 @@
     StartupDialog sdlg;
     /** Allows us to only process in_svc once */
     boolean in_svc_processed = false;
+    /**
+     * Allows us to only offer logical unit configuration once. Guarded by this, since the
+     * constructor and a state event may get there at the same time.
+     */
+    private boolean lu_config_offered = false;
     private Brander brander = Brander.getInstance();
     /**
      * Supplies {0}, the short product name, to every startup dialog message formatted below.
@@ -48,22 +57,21 @@
         // check. They are reached only while this listener is still registered.
         sdlg = new StartupDialog();
 
+        // The session is kept before the listener is registered, because realmStateChanged uses it
+        // and may be called right away.
+        this.session = session;
         // The listener is registered before the state is read, so a change that happens in between
         // is still delivered.
         session.addRealmStateChangedListener(this);
         Bug.inithang("StartupManger(constr):: after adding realm state change listener to startup manager");
-        this.session = session;
         
         String state = session.getRealmState();
         // IN_SVC and UNKNOWN skip the startup dialog; UNKNOWN waits for a state event.
         if ( !state.equals("IN_SVC") && !state.equals("UNKNOWN") )
         {
-            // Realms that are not CysalioDE get their unconfigured logical units set up first.
-            if (!session.getRealm().isCysalioDE() )
-            {
-                // Logical unit configuration runs before the startup dialog is shown.
-                doIscsiRealmConfig();
-            }
+            // Logical unit configuration runs before the startup dialog is shown, unless a state
+            // event has already offered it.
+            offerLogicalUnitConfig(state);
             Bug.inithang("StartupManger(constr):: **set StartupDialog visible in Startupmanager constructor**");
             // Any other state shows the dialog without setting its text.
             if ("MV_UNAVAILABLE".equals(state))
@@ -95,6 +103,35 @@
             sdlg = null;
             Bug.inithang("after startup dialog disposed");
             SplashScreen.getInstance().dispose();
+        }
+    }
+
+    /**
+     * offerLogicalUnitConfig
+     * Starts the configuration of unknown type logical units the first time the
+     * realm is found in a state that holds up startup. The state can come from
+     * the constructor or from a state event; whichever is first makes the offer
+     * and later calls do nothing.
+     * @param state the realm state just read or received
+     */
+    private void offerLogicalUnitConfig(String state)
+    {
+        // The realm is already up or has not reported yet. The offer stays open.
+        if (state == null || "IN_SVC".equals(state) || "UNKNOWN".equals(state))
+            return;
+        
+        // Only the flag is guarded; the lock is not held while the configuration runs.
+        synchronized (this)
+        {
+            if (lu_config_offered)
+                return;
+            lu_config_offered = true;
+        }
+        
+        // Only realms that are not CysalioDE get their unconfigured logical units set up.
+        if (!session.getRealm().isCysalioDE())
+        {
+            doIscsiRealmConfig();
         }
     }
 
@@ -194,6 +231,10 @@
         {
             setNotReadyText();
         }
+        // A realm that was UNKNOWN at construction gets its logical unit configuration here. The
+        // state text is set first, so the user can read it while the configuration is open.
+        offerLogicalUnitConfig(state);
+        
         // Every event, IN_SVC included, holds the delivering thread for 3600 ms before returning.
         try {
             Thread.sleep(3600);
